Switching cameras assumes the back camera always has id "0" and the front camera always has id "1". That does not hold on every device. On a phone with only a back camera, switching closes the working preview and then fails on an unknown id. On a device whose id "1" is a second back lens, "front" silently opens a back camera. Front and back should be chosen by the lens's actual facing. Switching should leave the current preview running when there is no camera facing the other way.

Today `getCameraId` builds the id from the `isFontCamera` flag: "1" when the flag is true, "0" otherwise. `openCamera` passes that string straight to `cameraManager.openCamera`. Camera2 ids are only opaque handles, though. The manager reports which ids exist and which way each one faces. Nothing guarantees a front camera at "1" or a back camera at "0". The header comment and the comment inside `getCameraId` state that mapping as though it were a fact of the platform.

This causes two concrete failures. First, take a device that lists only "0", facing back. `changeCamera` calls `stopPreview` first, so the back camera is closed. It then flips `isFontCamera` to true and calls `openCamera`, which asks for "1". Opening an id the manager does not know throws IllegalArgumentException. `openCamera` only catches CameraAccessException, so the exception escapes to whoever called `changeCamera`. Even if it were caught, the preview would already be gone. Second, take a device that lists "0" back, "1" back (a second lens) and "2" front. Asking for the front camera opens "1". The user gets a back camera while `isFontCamera` claims front, and the real front camera can never be reached.

The fix is to resolve the id from the facing. I walk `cameraManager.getCameraIdList()` and read `CameraCharacteristics.LENS_FACING` for each id. I return the first id whose facing is `LENS_FACING_FRONT` when front is wanted, or `LENS_FACING_BACK` otherwise. If no id matches, I return null. This needs the `CameraCharacteristics` import. Both `getCameraIdList` and `getCameraCharacteristics` throw CameraAccessException. `openCamera` already catches that and prints the stack trace, so that handling simply covers the lookup too.

`changeCamera` needs the lookup for the opposite facing before it touches the current session, so I split it into a private `findCameraId(boolean front)`. `getCameraId` stays as the private helper for the current flag and just delegates. Both are private, so changing the signature affects nothing outside the class.

Inside `openCamera`, a null id means there is no camera facing the requested way. I return quietly, exactly as the method already does when camera permission is missing. The path from `startPreview` with `isFontCamera` set on a device without a front camera therefore ends with no preview rather than an exception.

In `changeCamera` the order matters more than the lookup itself. Checking only inside `openCamera` would still close the running preview and leave a black texture. So `changeCamera` first asks `findCameraId(!isFontCamera)`. If that returns null, or the lookup throws CameraAccessException, the method returns without calling `stopPreview`, without flipping the flag and without storing the new texture. The running preview stays on the old texture, which is what a user tapping "switch" on a single-camera phone would expect. When a camera facing the other way does exist, the rest of the method runs as before: close, flip, store the texture, reopen with the width and height from `startPreview`.

I considered keeping the hard-coded ids and catching IllegalArgumentException in `openCamera`. That would stop the crash, but it would still close the preview first. It would also do nothing for the wrong-facing case. I also considered caching the two ids once in `startPreview`. Looking them up on each open is cheap, because characteristics are static per id, and it avoids holding state that `changeCamera` would need to keep in sync. I am not adding a null check on `cameraManager` in `changeCamera`. Calling it before `startPreview` already fails today, because `openCamera` dereferences the null context, and that stays a caller error.

Edge cases. With several cameras facing the same way, the first in list order wins. That is the usual primary lens and matches how most apps behave. External cameras report `LENS_FACING_EXTERNAL` and are never chosen, which fits the front/back model of this class. A null facing value is skipped rather than unboxed.

Two examples. On a device listing only "0" as back, calling `changeCamera(texture)` today closes "0" and then throws from `openCamera("1")`. With the new lines, `findCameraId(true)` returns null and the method returns. `isFontCamera` stays false and the preview keeps running from "0". On a device listing "0" back, "1" back and "2" front, `changeCamera` today opens "1". With the new lines it closes "0", sets `isFontCamera` to true and opens "2".

A test should mock `CameraManager` with a single back id and assert three things after `changeCamera`: `cameraDevice` was not closed, `isFontCamera` is unchanged and `openCamera` was never called. A second test with ids {"0" back, "1" back, "2" front} should assert that the id passed to `openCamera` is "2". The header comment and the `getCameraId` comment have to be rewritten, since both currently describe the fixed "0"/"1" mapping.

@@ -3,8 +3,9 @@
  * a background HandlerThread started in the constructor. startPreview stores the context, texture
  * and size and opens the camera; onOpened builds a preview request on a fresh Surface and creates
  * a capture session, and onConfigured turns on continuous autofocus and starts the repeating
- * request. changeCamera closes the device, flips between camera ids "0" and "1" and reopens with
- * the stored size, while setFlashLight reissues the repeating request on the configured session.
+ * request. changeCamera, when a camera facing the other way exists, closes the device, flips the
+ * facing and reopens the camera found for it with the stored size, while setFlashLight reissues
+ * the repeating request on the configured session.
  */
 package com.galsania.avlib.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -67,10 +69,24 @@
         startBackgroundThread();
     }
 
-    private String getCameraId() {
-        // Camera ids are the strings "1" for front and "0" for back, e.g. isFontCamera true gives
-        // "1".
-        return (isFontCamera ? 1 : 0) + "";
+    private String getCameraId() throws CameraAccessException {
+        // Camera ids are not tied to a facing, so the id is looked up by lens facing, e.g.
+        // isFontCamera true looks for a LENS_FACING_FRONT camera. Returns null when there is none.
+        return findCameraId(isFontCamera);
+    }
+
+    private String findCameraId(boolean front) throws CameraAccessException {
+        int wantedFacing = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        // The first id facing the wanted way is used, so with several lenses on one side the
+        // primary one listed first is chosen.
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == wantedFacing) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("MissingPermission")
@@ -81,7 +97,12 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            cameraManager.openCamera(getCameraId(), cameraDeviceStateCallback, handler);
+            String cameraId = getCameraId();
+            // No camera faces the wanted way; like a missing permission, nothing is opened.
+            if (cameraId == null) {
+                return;
+            }
+            cameraManager.openCamera(cameraId, cameraDeviceStateCallback, handler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -202,6 +223,16 @@
     }
 
     public void changeCamera(SurfaceTexture surfaceTexture) {
+        // The other facing is looked up before anything is closed; when the device has no camera
+        // facing that way the running preview, the facing and the old texture are all kept.
+        try {
+            if (findCameraId(!isFontCamera) == null) {
+                return;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return;
+        }
         stopPreview();
         // The flip happens after the old device is closed; the new texture is used, but width and
         // height stay as set by startPreview.
